FAQSection carries two optional sections and three hide flags, but nothing says how they combine. Each caller has to decide alone whether hideAllSections beats the per-section flags, what a null flag means, and whether a missing section counts as shown. Two screens can easily disagree. The model should answer which sections are to be shown, in order, and whether a given one is hidden. It should also let callers hide or show one section without disturbing the other, even while everything is hidden. The constructor, the JSON and the existing properties must stay as they are.

FAQSection is a plain holder today. It has firstSection and secondSection, and next to them hideFirstSection, hideSecondSection and hideAllSections. The KDoc describes each flag on its own, for example "whether to hide the first section", and says nothing about how the flags interact. The only behaviour next to these properties that concerns content is the conversion to and from JSON and to and from a Parcel, so the question of what to display is left to whoever holds the object.

That question has more cases than it seems to have. The comment on fromJson says that keys missing from the JSON leave the matching property null, so each flag has three states and each section may be absent. A caller that wants to draw the first section must check firstSection, hideFirstSection and hideAllSections, and must choose a meaning for null. DrareVioContext holds the whole object as a nullable property that defaults to null, so the object reaches consumers with the flags still uncombined.

Take an instance with both sections present, hideFirstSection = false and hideAllSections = true. A caller that reads only hideFirstSection sees false and shows the first section, although the object asks for everything to be hidden. With the new code, isHidden(Section.FIRST) is true because hideAllSections == true is tested first, isVisible(Section.FIRST) is false, and visibleSections is an empty list.

Now take JSON that supplies both sections and only "hideSecondSection": true. After fromJson, hideFirstSection and hideAllSections are null. At present a caller has to guess whether null means shown or undecided. I settle it as "hides nothing", because a hide flag is a request, and an absent request should have no effect. Comparing with == true expresses exactly that, so visibleSections gives a list holding only Section.FIRST.

I keep hidden and visible as separate questions. A section is hidden because of flags, and it is visible when it is present and not hidden. If firstSection is null and no flag is set, isHidden(Section.FIRST) is false and isVisible(Section.FIRST) is also false. Merging the two would make a missing section look as if somebody had chosen to hide it, which is misleading for a control that toggles the flag.

To name a section in these calls I want a small nested enum, Section, with FIRST and SECOND. The alternative is a pair of members per question, one for each section, which doubles the surface and still gives no ordered result. With the enum, visibleSections can filter Section.values(), so the declaration order is the display order. The enum carries a comment about that, because reordering its constants would silently reorder the result.

Changing visibility is the harder half. Since hideAllSections overrides the per-section flags, a plain copy(hideFirstSection = false) on an instance with hideAllSections = true has no visible effect. Clearing hideAllSections alone is wrong too, because the second section could then appear although nobody asked for it. So withSectionHidden first turns hideAllSections = true into both per-section flags being true and hideAllSections being false, and only then sets the flag of the requested section. For the first example, showing Section.FIRST gives hideFirstSection = false, hideSecondSection = true and hideAllSections = false, and visibleSections then holds only Section.FIRST.

When the section is already in the requested state, withSectionHidden returns the same instance. This matters for more than saving a copy. Asking to show a section whose flag is null leaves the null in place, and asking to hide one section while hideAllSections is true leaves that flag set, so a request that changes nothing does not rewrite the data. In the other direction, hiding the two sections one after the other sets both per-section flags and does not set hideAllSections. The visible result is the same, and I prefer that to inferring a wish to hide everything.

Compatibility is straightforward. The new members are functions, one computed property without a backing field, and a nested enum. Gson works on fields by default, so toJson writes no additional key, and the constructor parameters keep their order and defaults. The parcel code probably needs no attention either, since no new state is stored. Callers that read the raw flags still get the same values, so they can move to the resolved answers one at a time.

The documentation has to follow the behaviour. The class comment should state the rule once, the property and parameter descriptions should say that null counts as not hiding and that hideAllSections takes precedence, and the fromJson comment should mention what a missing flag means. I still have to check whether some consumer already combines the flags differently, because such a screen would change its output when it adopts visibleSections.

A test should pin down the combinations rather than single flags: all flags null with both sections present gives FIRST then SECOND, hideAllSections = true gives an empty list whatever the other flags say, and a null section is never visible. For withSectionHidden, it should cover showing one section while everything is hidden, and check that the other one stays hidden. It should also check that a request already satisfied returns the same instance, and that toJson on an instance contains no key beyond the constructor properties.

@@ -7,17 +7,20 @@
 /**
  * Represents the FAQ section of the practitioner status.
  *
+ * A section is visible when it is present and neither its own hide flag nor [hideAllSections] is
+ * true. Use [visibleSections], [isVisible] and [isHidden] instead of combining the flags by hand.
+ *
  * @property firstSection the first section of the FAQ.
  * @property secondSection the second section of the FAQ.
- * @property hideFirstSection whether to hide the first section.
- * @property hideSecondSection whether to hide the second section.
- * @property hideAllSections whether to hide all sections.
+ * @property hideFirstSection whether to hide the first section; null counts as false.
+ * @property hideSecondSection whether to hide the second section; null counts as false.
+ * @property hideAllSections whether to hide all sections; true overrides the two flags above.
  * @constructor Creates a [FAQSection] instance.
  * @param firstSection the first section of the FAQ.
  * @param secondSection the second section of the FAQ.
- * @param hideFirstSection whether to hide the first section.
- * @param hideSecondSection whether to hide the second section.
- * @param hideAllSections whether to hide all sections.
+ * @param hideFirstSection whether to hide the first section; null counts as false.
+ * @param hideSecondSection whether to hide the second section; null counts as false.
+ * @param hideAllSections whether to hide all sections; true overrides the two flags above.
  */
 data class FAQSection(
       val firstSection: FirstSection? = null,
@@ -33,12 +36,51 @@
 
             /**
              * Keys missing from the JSON leave the matching property null, because every
-             * constructor parameter defaults to null.
+             * constructor parameter defaults to null. A missing hide flag therefore hides nothing.
              */
             fun fromJson(json: String): FAQSection = Gson().fromJson(json, FAQSection::class.java)
       }
 
       fun toJson(): String = Gson().toJson(this)
+
+      /** The sections to show, in display order. Empty when nothing is left to show. */
+      val visibleSections: List<Section>
+            get() = Section.values().filter { isVisible(it) }
+
+      /** Whether [section] is present and not hidden. */
+      fun isVisible(section: Section): Boolean {
+            val present = when (section) {
+                  Section.FIRST -> firstSection != null
+                  Section.SECOND -> secondSection != null
+            }
+            return present && !isHidden(section)
+      }
+
+      /** Whether the flags hide [section], regardless of whether the section is present. */
+      fun isHidden(section: Section): Boolean =
+            hideAllSections == true || when (section) {
+                  Section.FIRST -> hideFirstSection == true
+                  Section.SECOND -> hideSecondSection == true
+            }
+
+      /**
+       * Returns an instance in which [section] is hidden or not, as given by [hidden], while the
+       * other section keeps its hidden state. Returns this instance if nothing has to change.
+       */
+      fun withSectionHidden(section: Section, hidden: Boolean): FAQSection {
+            if (isHidden(section) == hidden) return this
+            // hideAllSections would override the section's own flag, so it is replaced by the two
+            // per-section flags first. That keeps the other section hidden.
+            val base = if (hideAllSections == true) {
+                  copy(hideFirstSection = true, hideSecondSection = true, hideAllSections = false)
+            } else {
+                  this
+            }
+            return when (section) {
+                  Section.FIRST -> base.copy(hideFirstSection = hidden)
+                  Section.SECOND -> base.copy(hideSecondSection = hidden)
+            }
+      }
 
       override fun describeContents(): Int = 0
 
@@ -80,6 +122,12 @@
             }
       }
 
+      /** Names the sections of the FAQ. The declaration order is the display order. */
+      enum class Section {
+            FIRST,
+            SECOND,
+      }
+
       class Creator : Parcelable.Creator<FAQSection> {
             /**
              * Kotlin evaluates arguments left to right, so each presence flag is read before the
